When the server answers a login request successfully but sends no login data, the app still behaves as though the user had signed in. No account or token has been stored at that point, yet the success signal fires and the login screen moves on, so the user reaches the rest of the app without a valid session. A login should count as successful only once the returned account has been cached. Otherwise the user should stay on the login screen and see a short message that login failed, shown under the same conditions as other login errors.

The success callback does two things that ought to depend on each other but do not. It copies `data.token` onto `data.account`, stores the account in `UserCache.user` and logs the login, all inside a block that runs only when `data` is present. After that block closes, it sets `loginSuccessLiveData.value = 0` unconditionally. The comment on that line says so openly: the value is set even when `data` is null, so the screen navigates either way.

The cause is therefore just the position of one assignment. `loginSuccessLiveData` is the only thing this class tells the screen about a successful login, and the Int it carries has no meaning, so an observer cannot distinguish a real login from an empty one. With an empty response, `UserCache.user` keeps whatever it held before, which is either nothing useful or an earlier account. Later requests that rely on the token then probably fail in places far away from the login screen, where the reason is hard to recognise.

Moving the assignment into the block that caches the account fixes the false success, but on its own it leaves a poor result. The progress dialog would close and nothing else would happen, so the user would see the login screen again with no explanation. The empty response needs an `else` branch that tells the user the login did not work. The failure callback already contains the right way to do that: a centred toast that is skipped when the app is not in the foreground.

That toast code sits inline in the failure callback, so I move it into a private function, `showLoginError`, and call it from both branches. Copying it into the success callback would create a second foreground check in this class that could drift from the first. Calling `Toast.makeText` directly from the `else` branch would be shorter, but the message could then appear over another app, which the existing check is there to prevent. I also considered giving the Int a meaning, for example a different value for an empty response. I reject that because observers react to any set, so every observer would have to change before the new value became harmless.

The text for the empty response has to come from the app. In the failure callback `it.msg` is the server's explanation of an error, but a response that reports success probably carries either no message or one that says the login went well, and showing that would be misleading. I also have not confirmed that the success object exposes `msg` at all. A fixed "登录失败，请重试" is clear and matches the language of the existing log text.

Take a success response whose `data` is null. Under the present lines the dialog closes, nothing is cached, and `loginSuccessLiveData` receives 0, so the screen navigates. Under the new lines the dialog still closes and nothing is cached, but the live data is not touched and the toast reads "登录失败，请重试". Now take a failure whose `msg` is "密码错误". Both versions show exactly that text as a centred toast when the app is in the foreground, and both show nothing when it is in the background.

Inside `showLoginError` the order of the checks matters more than their form. A null or empty `msg` still shows nothing, so a failure without text stays silent as it is today. The `show` flag becomes an early return, taken only when a process entry exists and its importance is not `IMPORTANCE_FOREGROUND`. A missing entry or an exception in the lookup still falls through to the toast, which is what the flag's initial value of true achieved. The shared `toast` variable is still cancelled before a new one is shown, so messages do not pile up.

For a normal login, the account is cached before the live data is set, and that order has to stay, because an observer may read `UserCache.user` as soon as it is notified. The assignment also keeps using `value`, which is safe only on the main thread, and the callback's thread does not change. The header comment and the description of `loginSuccessLiveData` should state the new guarantee, because the next reader would otherwise have to work it out from the callback.

A test should pin down the empty response first: with null `data`, `loginSuccessLiveData` never receives a value and `UserCache.user` is unchanged. A second case should check that a response with an account and token sets the live data once, and that the cached account already carries the token at that moment. A third should check that a failure never sets the live data. The toast itself depends on Android, so its foreground behaviour is better checked on a device.

@@ -2,7 +2,8 @@
  * Sends the phone and password login request and reports the result. On success it copies the
  * returned token onto the account, caches the account in UserCache, logs it and sets
  * loginSuccessLiveData, which LoginActivity observes. On failure it shows the server message as a
- * centred toast, but only while the app is in the foreground. The progress dialog opens before the
+ * centred toast, but only while the app is in the foreground. A success response without data
+ * counts as a failure and shows a fixed message the same way. The progress dialog opens before the
  * request and closes in both callbacks.
  */
 package com.lorlador.kuaixiushifu.ui.login
@@ -24,7 +25,8 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * The Int carries no meaning; observers react to any set.
+     * The Int carries no meaning; observers react to any set. It is set only after the returned
+     * account has been stored in UserCache.
      */
     val loginSuccessLiveData = MutableLiveData<Int>()
 
@@ -43,41 +45,48 @@
                 data.account.token = data.token
                 UserCache.user = data.account
                 LogUtil.save("Login","登录成功->${UserCache.user.nickName +" uid-"+UserCache.user.id }")
+                // This is set only once the account is cached, so the screen never navigates
+                // without one. It uses value=, which LiveData allows only on the main thread.
+                loginSuccessLiveData.value = 0
+            } else {
+                // Without data there is no account or token, so nobody is logged in.
+                showLoginError("登录失败，请重试")
             }
-            // This is set even when data is null, so the screen navigates either way. It uses
-            // value=, which LiveData allows only on the main thread.
-            loginSuccessLiveData.value = 0
         }, {
             ProgressDialog.getInstance().dismiss()
-            val msg = it.msg
-            // A null or empty msg shows nothing.
-            if (msg != null && msg.isNotEmpty()) {
-                val context = App.context
-                var show = true
-                // This is the same foreground check as LoginActivity.showToast: a missing process
-                // entry or an exception leaves show true.
-                try {
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val info = activityManager.runningAppProcesses.firstOrNull { process -> process.processName == context.packageName }
-                    //应用不在前台时不提示
-                    if (info != null && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        show = false
-                    }
-                } catch (e: Exception) {
-                }
-                if (show) {
-                    try {
-                        // Both screens use the same imported toast variable, so this cancels any
-                        // toast either of them is showing.
-                        toast?.cancel()
-                        toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
-                        toast?.setGravity(Gravity.CENTER, 0, 0)
-                        toast?.show()
-                    } catch (e: Exception) {
-                    }
-                }
+            showLoginError(it.msg)
+        })
+    }
+
+    /**
+     * Shows msg as a centred toast while the app is in the foreground. A null or empty msg shows
+     * nothing.
+     */
+    private fun showLoginError(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        val context = App.context
+        // This is the same foreground check as LoginActivity.showToast: a missing process entry or
+        // an exception still lets the toast show.
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = activityManager.runningAppProcesses.firstOrNull { process -> process.processName == context.packageName }
+            //应用不在前台时不提示
+            if (info != null && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return
             }
-        })
+        } catch (e: Exception) {
+        }
+        try {
+            // Both screens use the same imported toast variable, so this cancels any toast either
+            // of them is showing.
+            toast?.cancel()
+            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            toast?.show()
+        } catch (e: Exception) {
+        }
     }
 
 
